The settings screen reports a theme change to whoever opened it through a roundabout route. A private back-press callback forwards to a public wrapper, which forwards to the same private method the Up arrow uses. Only those two exits set RESULT_OK and clear the remembered flag; any other way of finishing loses the result and leaves the flag set for the next visit. Each exit path should not have to remember to report the change. The result should follow from the recorded theme change, and Up and back should simply close the screen.

Today the activity remembers a theme change in the static themeChanged flag, because recreate() throws away the current instance and only a static survives into the new one. The result itself is not set when the change happens. It is set late, inside navigateUP. navigateUP checks the flag, clears it, calls setResult( RESULT_OK ), and finishes.

Because the result is only produced there, every way out of the screen has to be routed into navigateUP. That is why onCreate registers an anonymous OnBackPressedCallback. Its handleOnBackPressed calls the public myOnBackPressed, and that calls navigateUP. onOptionsItemSelected catches android.R.id.home and calls navigateUP too. That makes three hops for one back press and a second entry point for Up, all there to carry one line of result handling. Anything that finishes the activity without passing through navigateUP drops the RESULT_OK and leaves themeChanged set, so a later visit with no theme change would wrongly report one.

A simpler arrangement follows from what the static flag already guarantees. Every instance created after a theme change can see the flag in onCreate. If onCreate sets RESULT_OK whenever themeChanged is true, the result is in place before the user can leave. How the user leaves stops mattering. The back press no longer needs intercepting, because the platform's default back handling finishes the activity and delivers whatever result was set. Up only needs to finish(). navigateUP has nothing left to do and goes away, together with the callback and the OnBackPressedCallback import.

The flag still has to be cleared, otherwise the next visit would report a change. It cannot be cleared in onCreate, because a rotation after a theme change creates yet another instance, and that instance must report the change as well. The right moment is when the activity really ends. I add an onDestroy override that clears themeChanged only when isFinishing() is true. A destruction caused by recreate() or by a configuration change does not count as finishing, so the flag survives those, exactly as the comment on the field promises. I extend that comment to say where the flag is cleared.

I considered the alternative the code half-suggests: keep navigateUP and only tidy the callback chain, for example by letting the callback call navigateUP directly. That removes one hop but keeps the real weakness, which is that the result depends on leaving through a particular method. Another option is to send Up through getOnBackPressedDispatcher().onBackPressed(), but that quietly changes Up's behaviour if the fragment ever registers its own back callbacks. Setting the result at creation time removes the need for either.

myOnBackPressed is public, so something outside this class may call it. I keep it with the same signature and make it call finish(). Because the result is already set, that gives the same outcome navigateUP gave. The Up branch in onOptionsItemSelected keeps its "Back button pressed" log line and its return true. It just calls finish() directly.

One log text changes. The old "MyPreferenceFragment.navigateUP THEME CHANGED" names a method that no longer exists. The matching debug line now sits in onCreate as "PreferenceActivity.onCreate THEME CHANGED", in the style of the other onCreate log line. It is debug output only, and the tag stays "CountKeeper".

Here is the common case: the user changes the theme, the fragment calls themeChange( true ), and the activity recreates, then the user presses back. Under the present lines the new instance starts with no result. The back press goes callback, then myOnBackPressed, then navigateUP, which sees true, clears the flag and sets RESULT_OK, and the caller receives RESULT_OK. Under the new lines the new instance's onCreate sees true and sets RESULT_OK. The default back handling finishes the activity, onDestroy sees isFinishing() true and clears the flag, and the caller again receives RESULT_OK. A following visit with no change starts with the flag false, sets nothing, and returns RESULT_CANCELED in both versions.

Now take the same theme change followed by a rotation and then Up. Today the flag survives the rotation and navigateUP sets the result on the final instance. With the change, the rotated instance's onCreate sets RESULT_OK again, and onDestroy on the rotated-away instance leaves the flag alone because that instance is not finishing. The caller still gets RESULT_OK, probably prompting it to recreate itself in the new theme.

The edge case that improves is any finish that does not go through back or Up. Under the present lines it returns RESULT_CANCELED after a theme change and keeps themeChanged set for the next visit. With the change it returns RESULT_OK and clears the flag. A themeChange( false ) call behaves as before: the flag is false, the activity recreates, and no result is set.

The class header comment describes the old flow, with navigateUP returning RESULT_OK on Up or back, and needs rewriting to describe the result being set at creation and the flag being cleared on a real finish. The comment on themeChange still holds. onPause and onStop, with their widget refresh and alarm reset, are untouched.

A test should pin three things, using the existing static reset in the test support helper between cases. Launching with themeChanged true and pressing back yields RESULT_OK and leaves the flag false. Recreating an instance while the flag is true keeps the flag and sets RESULT_OK on the new instance. Launching with the flag false and pressing Up yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts PreferenceFragment as its whole content and applies side effects when settings are left:
  * onPause passes this activity to WidgetScheduledRefreshUtils.settingsActivityOnChange and onStop
  * resets the reminder alarm. When the fragment reports a theme change, the static themeChanged
- * flag is set and the activity recreated. On Up or back, navigateUP returns RESULT_OK once if the
- * flag is set, clears it, and finishes.
+ * flag is set and the activity recreated. Every instance created while the flag is set reports
+ * RESULT_OK from onCreate, and the flag is cleared once the activity really finishes, so Up and
+ * back only have to finish.
  */
 package co.prilevia.secco.countkeeper;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.prilevia.secco.commons.EdgeToEdgeUtils;
@@ -24,7 +24,8 @@
 		implements PreferenceFragment.PreferenceCallbackInterface
 {
 	/**
-	 * Static so it survives recreate(), which replaces this instance with a new one.
+	 * Static so it survives recreate(), which replaces this instance with a new one. Cleared in
+	 * onDestroy once the activity is finishing rather than being recreated.
 	 */
 	private static boolean themeChanged;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Only a real exit consumes the flag; recreate() also destroys this instance, but the
+		// replacement still has to report the change.
+		if( isFinishing() )
+		{
+			themeChanged = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		Log.d( "CountKeeper", "PreferenceActivity.onCreate" );
@@ -53,6 +66,15 @@
 		// recreated activity comes up in the newly chosen theme.
 		DesignUtils.setUserTheme( this );
 		super.onCreate( savedInstanceState );
+
+		// Every instance created after a theme change reports it, so the caller gets RESULT_OK
+		// however the activity is left: Up, back or anything else that finishes it.
+		if( themeChanged )
+		{
+			Log.d( "CountKeeper", "PreferenceActivity.onCreate THEME CHANGED" );
+			setResult( RESULT_OK );
+		}
+
 		EdgeToEdgeUtils.beforeSetContentView( this );
 
 		// Display the fragment as the main content.
@@ -61,17 +83,6 @@
 				.replace( android.R.id.content, new PreferenceFragment() )
 				.commit();
 		EdgeToEdgeUtils.afterSetContentView( this );
-
-		// Back presses go through navigateUP like the Up arrow, so the theme result is set either
-		// way.
-		getOnBackPressedDispatcher().addCallback( this, new OnBackPressedCallback( true )
-		{
-			@Override
-			public void handleOnBackPressed()
-			{
-				myOnBackPressed();
-			}
-		} );
 	}
 
 	@Override
@@ -80,7 +91,8 @@
 		if( item.getItemId() == android.R.id.home )
 		{
 			Log.d( "CountKeeper", "Back button pressed" );
-			navigateUP();
+			// The result is already set in onCreate, so Up only has to close the screen.
+			finish();
 			return true;
 		}
 
@@ -89,18 +101,6 @@
 
 	public void myOnBackPressed()
 	{
-		navigateUP();
-	}
-
-	private void navigateUP()
-	{
-		if( themeChanged )
-		{
-			Log.d( "CountKeeper", "MyPreferenceFragment.navigateUP THEME CHANGED" );
-			// Cleared so a later visit without a theme change does not report RESULT_OK.
-			themeChanged = false;
-			setResult( RESULT_OK );
-		}
 		finish();
 	}
 
